The sort menu on the loan lists does more work than it needs to every time it is used. Each time it opens, it pushes the activity window's attributes again, even when the screen is already dimmed. Each row click walks and re-marks every row, even when the mark has not moved. The menu opens and closes all the time while browsing, so I want each open and each pick to cost only what actually changes. The reported sort values, the marking, the dimming and the dismiss behaviour must stay exactly as they are now.

Today the popup does two pieces of repeated work. In show(), when the context is an Activity, it fetches the window through ((Activity) context).getWindow() twice, sets params.alpha to 0.7f and calls setAttributes unconditionally. In onClick, it loops over all four options, calls setSelected on each with options[i] == v, and remembers the matching index as sort. Then it dismisses and reports sort to the listener.

The costly part is setAttributes. A window's attributes object is live, and handing it back through setAttributes makes the window manager update the decor's layout params. That schedules a relayout of the hosting window and a round trip to the system. It does this even when the alpha is already 0.7f. That happens whenever a caller has not restored the alpha yet, or restores it to a value that is already dim. Writing the value 0.7f into a field is free. Announcing that write to the window manager is not. So the fix is to compare first and only push the params when the alpha really differs. I also want the 0.7f in one named constant, so the comparison and the assignment cannot drift apart.

While I am there, I want to resolve the Activity's window once in the constructor rather than casting and calling getWindow() twice per show. An Activity's window does not change over its lifetime, and the popup is tied to one context for its whole life. A null field then stands for "no Activity, show undimmed", which keeps the existing comment true. I keep the context field because the popup still holds it. Removing it buys nothing.

For the click path, the loop touches every row on every click. It is a tiny loop, but every call to setSelected that flips a state refreshes that row's drawable state and invalidates it. The loop also forces a comparison for each row just to discover which index was hit. I want to know the current mark directly and the clicked index directly. So I keep a selectedIndex field, starting at 0 to match options[0].setSelected(true). I also tag each row with its index in the constructor's listener loop. A click then reads the tag, checks that options[index] really is v, and gets the index without scanning. Only when the index differs from selectedIndex do I unmark the old row and mark the new one. Re-picking the current row no longer touches any view at all.

I considered switching on v.getId() instead of using tags. The ids come from the app's generated R class, and I would rather not depend on them being compile-time constants. Tags are set right here and are otherwise unused on these rows, so they are the simpler choice.

The "v matches no row" case has to behave exactly as before. The old loop left sort at 0 and unmarked every row. My lookup returns -1 for a view without a valid tag, for a tag out of range, for a tag whose row is not v, and for a null v. In that case the previously marked row is unmarked, selectedIndex becomes -1, and the listener still gets 0. A later click on any real row then marks just that row, because -1 never equals a real index. The old loop also ran without error for a null v, so the lookup guards against null rather than calling getTag on it.

There is one assumption to state. The old loop re-synced every row on each click, so it would have repaired a mark that someone set from outside through getContentView(). The new code trusts selectedIndex. Nothing in the program appears to touch these rows from outside, so probably nothing relies on that, but it is worth checking before relying on it.

Here are two examples. With the default mark on row 0, clicking filter_lilv used to make four setSelected calls, two of which changed state, and then report 2. Now it unmarks options[0], marks options[2], sets selectedIndex to 2 and reports 2. Clicking filter_lilv again used to make four setSelected calls that changed nothing and reported 2. Now it touches no row and still reports 2. For show, with the window alpha at 1.0 both versions set 0.7 and push the params. With the alpha already at 0.7 the old version pushed the params again, and the new one leaves the window alone.

Nothing callers see changes. The onSelect values, the dismiss before the callback, the early return while showing, the undimmed show for a non-Activity context, and both listener setters stay as they are. That covers LoanFragment using setOnSelectListener and LittleLoanActivity using setOnSelectListenner. The comment in onClick needs rewording so it describes the tag lookup and the touching of only changed rows. Its example for filter_lilv still holds. The class comments about the mark persisting across shows remain true.

A test should pin down several things. Each of the four rows reports its index and leaves only that row marked. A second click on the same row reports the same index. A click with a foreign view reports 0 and leaves no row marked, and the next real click marks exactly one row. On an Activity whose window alpha is already 0.7, show() should not call setAttributes. At alpha 1.0 it should call it once and leave 0.7.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
     private Context context;
     private TextView[] options;
     private OnSelectListenner selectListener;
+    // Alpha of the hosting window while the popup shows.
+    private static final float DIM_ALPHA = 0.7f;
+    // Row currently marked, or -1 after a click that matched no row.
+    private int selectedIndex;
+    // The hosting activity's window, resolved once; null when the context is no Activity.
+    private Window dimWindow;
 
     public FilterPopWindow(Context context) {
         this.context = context;
@@ -40,11 +47,17 @@
                 (TextView) contentView.findViewById(R.id.filter_chenggonglv),
                 (TextView) contentView.findViewById(R.id.filter_lilv),
                 (TextView) contentView.findViewById(R.id.filter_sudu) };
-        for (TextView option : options) {
-            option.setOnClickListener(this);
+        for (int i = 0; i < options.length; i++) {
+            // The tag carries the row's index so a click finds its sort value directly.
+            options[i].setTag(i);
+            options[i].setOnClickListener(this);
         }
         // The first row starts marked, matching sort 0 before any choice is made.
         options[0].setSelected(true);
+        selectedIndex = 0;
+        if (context instanceof Activity) {
+            dimWindow = ((Activity) context).getWindow();
+        }
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,29 +74,48 @@
             return;
         }
         // Dimming needs the Activity's window; with any other Context the popup shows undimmed.
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = 0.7f;
-            ((Activity) context).getWindow().setAttributes(params);
+        // The attributes are only pushed when the alpha really changes, since every
+        // setAttributes call makes the window manager lay the window out again.
+        if (dimWindow != null) {
+            WindowManager.LayoutParams params = dimWindow.getAttributes();
+            if (params.alpha != DIM_ALPHA) {
+                params.alpha = DIM_ALPHA;
+                dimWindow.setAttributes(params);
+            }
         }
         showAsDropDown(anchor);
     }
 
     @Override
     public void onClick(View v) {
-        // If v matches no row, sort stays 0 and every row is unmarked; for example, clicking
+        // The row is found from its tag; if v matches no row, sort stays 0 and every row is
+        // unmarked. Only rows whose mark changes are touched; for example, clicking
         // filter_lilv (index 2) marks only that row and reports 2.
-        int sort = 0;
-        for (int i = 0; i < options.length; i++) {
-            options[i].setSelected(options[i] == v);
-            if (options[i] == v) {
-                sort = i;
+        int index = indexOf(v);
+        if (index != selectedIndex) {
+            if (selectedIndex >= 0) {
+                options[selectedIndex].setSelected(false);
             }
+            if (index >= 0) {
+                options[index].setSelected(true);
+            }
+            selectedIndex = index;
         }
         dismiss();
         if (selectListener != null) {
-            selectListener.onSelect(sort);
+            selectListener.onSelect(index >= 0 ? index : 0);
         }
+    }
+
+    private int indexOf(View v) {
+        Object tag = v == null ? null : v.getTag();
+        if (tag instanceof Integer) {
+            int index = (Integer) tag;
+            if (index >= 0 && index < options.length && options[index] == v) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void setOnSelectListener(OnSelectListenner listener) {
